Leaving the marking screen is too easy while marked images are still uploading. Cancel closes the screen at once, and so does the back key, even though the screen knows which images are still on their way; marks on those images can then be lost without a word.

When uploads are pending, both ways out should say how many images remain and let the teacher keep marking or leave immediately. If the teacher just waits, the count should follow the uploads and the screen should close by itself once the last one finishes. With nothing pending, leaving should stay immediate.

The cancel case in onClick does one thing: it calls finish(). It does not look at uploadImgs, the set of image addresses waiting to be uploaded. The back key gets no special treatment either, so it takes the platform's default route, which also ends the activity. Both exits behave the same whether the set is empty or holds a dozen addresses.

That matters because of what happens after finish(). onDestroy ends by unregistering this activity from EventBus. DrawMultiFragment adds an address with addUploadImgs when it starts an upload, calls removeUploadImgs for it, and posts a PigaiHomeworkEvent carrying the uploaded resource. This activity is probably the one that turns that event into a saved record. If it is gone by then, the image may reach the server while the mark it belongs to is never recorded.

The confirm path already treats pending uploads as worth mentioning, and removeUploadImgs announces with UpLoadImgEvent when the last one is done. Cancel and back are the exits that ignore the same information. So the need is not for new bookkeeping; the set is already maintained, and these two exits only have to consult it.

The simplest idea is a yes-or-no question before leaving, but that leaves the teacher guessing when it becomes safe to say yes. Uploads are short-lived, so the natural answer to "something is still uploading" is to wait a moment. I therefore want a prompt that shows the remaining count, follows it down and closes the screen when it reaches zero, with one button to stay and one to leave immediately.

I considered a third button, "leave when finished", which would set a flag and hide the prompt. The trouble is that the teacher could then carry on marking and have the screen vanish mid-stroke once the set happened to empty. Tying the automatic exit to the prompt being visible avoids that: leaveDialog.isShowing() is the whole state, and dismissing the prompt in any way withdraws the wish to leave.

Routing cancel through onConfrim is another option the code offers, since that method already opens PigaiDialog with a pending-upload indication. But onConfrim starts with commitPigai(), which would submit the current page. Someone who presses cancel has not asked for that, and it could itself start further uploads. Cancel should keep leaving the current page alone, so a separate prompt is the better fit.

For the prompt I use the platform AlertDialog. It offers two buttons and lets me call setMessage after it is on screen, which is what a moving count needs. The texts are Chinese literals. I disable dismissal by touching outside, because a stray touch should not silently change the decision, but the back key still dismisses the prompt and means staying.

Take two pending addresses, a.png and b.png. Today, pressing cancel calls finish() at once with uploadImgs.size() at 2. With the new code showLeaveDialog opens and the message begins with 还有2张. When a.png is removed the size is 1 and the message is rewritten to begin with 还有1张. When b.png is removed the size is 0, UpLoadImgEvent is posted as before, and the prompt is dismissed and the activity finishes.

With an empty set nothing visible changes. Cancel takes the else branch and calls finish(), and the back key goes to super.onBackPressed(), so the usual handling applies. I keep the two fallbacks separate rather than funnelling both into finish(), because the inherited back handling in FragmentActivity also knows about its fragment stack and there is no reason to bypass it.

Order matters at the moment the last upload ends. The fragment probably removes the address first and posts PigaiHomeworkEvent right after, in the same callback. Finishing from inside removeUploadImgs is still safe if that callback runs on the main thread: finish() only requests the end, and onDestroy, where the unregistering happens, cannot run until the callback has returned. The mark's event is therefore delivered before the activity stops listening.

I do not know for certain which thread the upload callback uses, and touching a dialog from the wrong one would fail. refreshLeaveDialog therefore does its work inside runOnUiThread, which runs directly on the main thread and queues otherwise. It reads uploadImgs.size() inside that block, so each refresh shows the latest count. If an upload ends on another thread just as the prompt opens, the queued refresh runs after the click is handled and still finds an empty set.

A failed upload needs some care. If the fragment leaves a failed address in the set, the count never reaches zero, and the button for leaving immediately is what keeps the teacher from being stuck. If it removes the address on failure as well, the screen closes although that image did not get through; this still has to be checked in the fragment. In neither case is the teacher worse off than with today's unconditional finish().

The dialog also has to go when the activity is destroyed for another reason, such as recreation, or its window would leak. onDestroy dismisses it and clears the field, and a late removal then finds leaveDialog null and does nothing. showLeaveDialog returns early when a prompt is already showing, so two quick taps on cancel cannot stack two dialogs, of which only the second would be updated.

A test should pin down that cancel and back finish immediately with an empty set, and that with two pending addresses neither does. It should then remove the addresses one at a time and expect the message to go from 2 to 1, followed by the prompt closing and isFinishing() turning true. A further case dismisses the prompt first, removes both addresses and expects the activity to remain open. UpLoadImgEvent should still be posted when the set is empty after a removal.

@@ -9,6 +9,7 @@
  */
 package com.valtazo.paint.multi;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +108,12 @@
 	private Set<String> uploadImgs;
 
 	/**
+	 * Shown when the user leaves while uploadImgs is not empty. As long as it is showing, the
+	 * activity finishes by itself once the last upload is done; dismissing it means staying.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * The list comes from the "daipi" intent extra and must be present, because initData iterates
 	 * it without a null check.
 	 */
@@ -308,6 +315,11 @@
 		if (qsUitl != null)
 			qsUitl.onSave();
 		util = null;
+		// An open prompt would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		MyDataObject.getInstance().clearObject();
 		System.gc();
 		EventBus.getDefault().unregister(this);
@@ -394,7 +406,12 @@
 			onConfrim();
 			break;
 		case R.id.cancel:
-			finish();
+			// 还有图片在上传时先提示
+			if (uploadImgs.size() > 0) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// ToolboxMenu
 		case R.id.leftmeni_shouxiebi:
@@ -466,6 +483,74 @@
 		intent.putExtra("upload", uploadImgs.size() > 0).putExtra("msg",
 				getWeipigaiStudent());
 		startActivityForResult(intent, CONFIRM);// 完成以后退出
+	}
+
+	/**
+	 * The back key leaves under the same condition as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (uploadImgs.size() > 0) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to stay or to leave at once; waiting is the third choice, because
+	 * refreshLeaveDialog finishes the activity when nothing is pending any more.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("批改图片上传中")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("立即退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续批改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		// A stray touch must not change the decision; the back key still closes the prompt.
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}
+
+	private String getLeaveMessage() {
+		return "还有" + uploadImgs.size() + "张批改图片正在上传，上传完成后将自动退出。\n"
+				+ "立即退出可能丢失这些图片的批改结果。";
+	}
+
+	/**
+	 * Follows the pending uploads while the prompt is showing, and does nothing otherwise. The
+	 * upload callback may run on any thread, so the dialog is only touched on the main thread.
+	 */
+	private void refreshLeaveDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (leaveDialog == null || !leaveDialog.isShowing()) {
+					return;
+				}
+				if (uploadImgs.size() > 0) {
+					leaveDialog.setMessage(getLeaveMessage());
+				} else {
+					leaveDialog.dismiss();
+					finish();
+				}
+			}
+		});
 	}
 
 	private void commitPigai() {
@@ -542,7 +627,7 @@
 	
 	/**
 	 * Removing the last pending URL posts UpLoadImgEvent(false, ...) with the current
-	 * unmarked-student text.
+	 * unmarked-student text. Every removal also updates the leave prompt, if it is showing.
 	 */
 	public void removeUploadImgs(String url){
 		uploadImgs.remove(url);
@@ -550,6 +635,7 @@
 			EventBus.getDefault().post(
 					new UpLoadImgEvent(false, getWeipigaiStudent()));
 		}
+		refreshLeaveDialog();
 	}
 	public int getCurrDrawing() {
 		return currDrawing;
